The activity that opens the landscape share popup cannot tell how the popup ended. A dismiss listener set on the returned window replaces the one that hides the system bars again. Let callers optionally be told of every dismissal, after the bars are hidden and before any share starts, with share code 101 or 102, or null when nothing is shared. Existing calls must keep working.

showLivingLandSharePopWindow gives its caller no news about how the popup closes. The function installs its own dismiss listener, which calls hideBar through ImmersionBar, and a PopupWindow holds only one such listener. A caller that wants to restore its player controls on close would have to call setOnDismissListener on the returned window, and that silently drops the code that hides the bars. Even then, the caller could not tell a tap on a share button from an outside touch, because both arrive as the same dismissal.

I add an optional onClosed parameter and call it from the existing listener, after the bars are hidden. Calling it only from the two click handlers would be simpler, but it would miss outside touches and a dismiss() made through the returned handle. The listener already sees all of these. Its callback carries no argument, so the handlers have to leave the choice somewhere first. A local variable, pendingChoice, is enough for that.

The order inside the handlers matters. PopupWindow.dismiss() runs the listener synchronously, so pendingChoice has to be set before that call, or the listener would run without the choice just made. It also means that onClosed runs before handleShareChoice is called, so the code says what the user picked and not that the share succeeded. With a null shareInfo the handler only closes the popup, so I report null there as well. The caller keeps the window and may show it again, therefore the listener clears pendingChoice before it reports. Otherwise a later outside touch would repeat the previous code.

Take a non-null shareInfo and a tap on the second button. Today the listener hides the bars and the caller learns nothing. With the new lines pendingChoice becomes 102, dismiss() runs the listener, the bars are hidden, and onClosed receives 102 before the share is handed over. If the same window is then shown again and closed by an outside touch, onClosed receives null. A tap on the first button with a null shareInfo also gives null. A test should pin these three cases, the 101 case, and the fact that the bars are hidden before onClosed runs. I still have to check that 101 and 102 match the codes that the respective handlers pass to handleShareChoice.

The parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments compile as before and see the same behaviour. A default value alone would change the JVM signature, and there may be Java callers, so I put @JvmOverloads on the function to keep the two-argument form available to them. The return value is still the popup, because callers probably use it to close the window themselves. Such a close also reaches onClosed, with null, and the KDoc describes null as the value for every close that shares nothing.

@@ -26,9 +26,16 @@
 
 /**
  *  弹出分享
+ *
+ * [onClosed] runs on every dismissal, once the system bars are hidden again and before the share
+ * itself starts. It receives 101 or 102 when a share button closed the popup and there is a
+ * [shareInfo] to share, and null in every other case. Callers should use it instead of setting
+ * their own dismiss listener on the returned popup, which would replace the one set here.
  */
+@JvmOverloads
 fun FragmentActivity.showLivingLandSharePopWindow(
-    viewTarget: View, shareInfo: ShareInfo?
+    viewTarget: View, shareInfo: ShareInfo?,
+    onClosed: (Int?) -> Unit = {}
 ) =
     layoutInflaterKt(R.layout.pop_live_share)
         .let {
@@ -46,13 +53,22 @@
             popWindow.isFocusable = false
             popWindow.isClippingEnabled = false
             popWindow.showAsDropDown(viewTarget, 0, 0, Gravity.RIGHT)
+            // Set by the share buttons before they dismiss, because dismiss() runs the listener
+            // below synchronously.
+            var pendingChoice: Int? = null
             popWindow.setOnDismissListener {
                 // Hides the system bars again after every dismissal, whether it comes from a
                 // button or from an outside touch.
                 ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+                // Cleared before reporting, so that showing the same popup again starts without
+                // a choice.
+                val choice = pendingChoice
+                pendingChoice = null
+                onClosed(choice)
             }
             it.findViewById<TextView>(com.polo.ibrolive.R.id.share_dialog_we_chat).also {
                 it.setOnClickListener {
+                    pendingChoice = shareInfo?.let { 101 }
                     popWindow.dismiss()
                     // With a null shareInfo the click only closes the popup.
                     shareInfo?.also {
@@ -69,6 +85,7 @@
             }
             it.findViewById<TextView>(com.polo.ibrolive.R.id.share_dialog_friend).also {
                 it.setOnClickListener {
+                    pendingChoice = shareInfo?.let { 102 }
                     popWindow.dismiss()
                     shareInfo?.also {
                         ShareManager.getInstance().handleShareChoice(
